Every log written through appendLog goes to one file on external storage that only ever grows. Nothing trims it, so an installation that logs regularly keeps losing space on the user's storage, and the file becomes awkward to open or copy. Keep each named log to roughly one megabyte in total. The newest entries must stay in the file they are in today, a reasonable stretch of recent history should survive next to it, and only the oldest entries should be discarded. The line format and the way callers log must not change.

appendLog opens the log with new FileWriter(log, true), writes one line made of the timestamp, two spaces, a tab and the message, and closes it. Append mode is right for a log, but nothing around it ever looks at how large the file already is. The only thing that happens to the log before the try block is log.exists(), whose result is thrown away. So for a name like "net", CMReaderLog/net.txt grows by one line per call for as long as the app is installed.

That matters because the directory sits under the external storage root, which holds the user's own files too. A log that is useful when it covers recent activity turns into a cost once it covers months. The file also gets harder to pull off a device and read, which is the one thing it exists for.

The simplest cure would be to truncate the file when it gets too big. I don't like that: the moment after truncation the log holds a single line, and a problem that happened just before it has left no trace. Cutting off only the front of the file would keep the recent part, but it means reading and rewriting a large file inside a logging call, and an interruption halfway could damage the whole log.

Moving a full file aside avoids both. A rename costs little whatever the size, and the history stays intact in whole lines. The current entries remain in net.txt, so anyone who knows where to look still finds the latest ones there. Older files become net.1.txt, net.2.txt and net.3.txt, with the lowest number being the most recent.

For the numbers I take 256 * 1024 bytes per file and three older files. That is four files of at most 262144 bytes, so 1048576 bytes per log name, which is the megabyte asked for. Several medium files serve better than two large ones, because discarding the oldest then costs a quarter of the history instead of half. Both values are private constants, since nothing suggests that callers need to choose them.

The check should run before writing and include the line about to be written, otherwise a file already near the limit could be pushed past it by a long message. The size on disk is in bytes while a Java string counts chars, and messages may well contain text where the two differ. So I build the line once, measure line.getBytes().length, and hand the same string to the writer. getBytes() without an argument and FileWriter both use the platform default charset, so the count matches what lands in the file.

Take the message "start" as an example. The timestamp has 19 characters, then come two spaces, the tab, five letters and the newline, which makes 28 bytes. With net.txt at 262100 bytes, both the present and the new code append and leave 262128. With net.txt at 262120 bytes, the present code appends and leaves 262148, and carries on from there. The new code sees that 262148 is more than 262144, renames the file to net.1.txt, and writes the 28 bytes to a fresh net.txt.

The boundary is deliberate: a file at 262116 bytes would come to exactly 262144 with that line, and it is still appended to, because only going past the limit triggers the move. A test should pin down that case and the one a byte higher.

A single message can be larger than the limit by itself, a dumped response for instance. Splitting or cutting it would change what callers get, so it is written whole. The rule that a missing or empty log is never moved covers this: length() gives 0 for both, and the line goes straight in. Such a file is over the limit, and the next call moves it aside. A log that is already huge when this code first runs behaves the same way. It becomes number 1 in one piece and disappears only after it has aged out, so the saving there comes with a delay.

Renames on external storage can fail, and the method must not lose entries because of that. If every attempt blindly pushed all numbers up by one, a net.txt that refuses to move would drive the good history out, one file per call. So I look for the first free number and shift only the files below it. When the last step fails, number 1 is left free, and the next attempt has nothing to shift and nothing to delete. The line is still appended to the current file, which then exceeds the limit. I prefer a log that is too large to one with holes.

Moving files also makes concurrent calls a concern in a way that plain appending is not. Two threads could both find net.txt full; the first moves it, and the second then moves the almost empty replacement and costs a slot of history. Making appendLog synchronized closes that. It also means the timestamp is taken under the lock, so lines from different threads land in the order of their times. The lock is the class itself and the work under it is one short write, so I expect no noticeable waiting. It does not reach across processes; the app probably logs from only one, but that still has to be checked.

The numbered names share a space with the log names. A caller that logs under "net.1" would write to the same file that holds the older part of "net". Names of that form are unlikely for a log, and a separate subdirectory would make the older files harder to find, so I accept this and state the naming in the comment on the method.

Errors stay quiet. The write keeps its try block with the catch that ignores the exception, and the move reports nothing either, since a logging helper has nobody to tell. The signature still takes a name and a message and returns nothing, so existing calls compile and behave as before apart from the older entries being moved and eventually dropped.

A test needs a writable external storage directory, so it most likely runs on a device or emulator. Beyond the boundary it should fill a log often enough to see net.3.txt appear and no net.4.txt after it, check that the newest line is in net.txt and that net.1.txt holds the lines just before it, confirm that two names do not affect each other, and write one message above the limit to an empty log and find it complete.

@@ -2,7 +2,8 @@
  * File helpers for appending timestamped lines to a log on external storage, deleting files and
  * directory trees, reading an asset or a file into a UTF-8 string, and checking existence. The
  * read methods size their buffer from available() and return an empty string when any exception
- * occurs. appendLog drops write errors silently.
+ * occurs. appendLog drops write errors silently. It moves a full log aside under a number and keeps
+ * only a few of these older files, so that a log does not fill up the storage.
  */
 package com.obletec.bplusc.util;
 
@@ -20,11 +21,28 @@
 
 public final class FileUtils {
 
-    public static void appendLog(String name, String msg) {
+    // Size in bytes that a log file may reach, including the line about to be written. A log that
+    // would pass it is moved aside first.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    // Number of full files kept next to the current one. Together with the size above, one log
+    // name takes up to about 1 MB.
+    private static final int OLD_LOG_COUNT = 3;
+
+    /**
+     * Appends a line to the log with the given name. When the log is full, it is moved aside as
+     * name.1.txt and a new file is started; files moved aside earlier go up by one number, and the
+     * one with the highest number is dropped. Names ending in a dot and a number should therefore
+     * not be used for logs of their own.
+     *
+     * Synchronized, so that two threads do not move the same log aside twice.
+     */
+    public static synchronized void appendLog(String name, String msg) {
         String sd = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        // Each name gets its own file; for example, name "net" writes to CMReaderLog/net.txt under
-        // the external storage root.
+        // Each name gets its own current file; for example, name "net" writes to
+        // CMReaderLog/net.txt under the external storage root, and its older lines are in
+        // net.1.txt, net.2.txt and net.3.txt, from newer to older.
         String logPath = sd + "/CMReaderLog/";
         File logDir = new File(logPath);
         if (!logDir.exists()) {
@@ -36,16 +54,56 @@
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         String time = format.format(now);
-        log.exists();
+        String line = time + "  \t" + msg + "\n";
+        // Measured in bytes, in the default charset that FileWriter uses as well.
+        rollLogIfFull(log, logPath + name, line.getBytes().length);
 
         try {
             FileWriter fw = new FileWriter(log, true);
             // Opened in append mode; each call adds one line with the timestamp, two spaces, a tab
             // and the message.
-            fw.write(time + "  \t" + msg + "\n");
+            fw.write(line);
             fw.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the log aside if a line of lineSize bytes would take it past MAX_LOG_SIZE. If a file
+     * cannot be renamed, the log stays where it is and the line is appended to it all the same.
+     */
+    private static void rollLogIfFull(File log, String basePath, int lineSize) {
+        long size = log.length();
+        // The length is 0 for a missing or an empty log. It is never moved, so a line that is
+        // larger than the limit by itself is still written in one piece.
+        if (size == 0 || size + lineSize <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        // Only the files below the first free number have to move up. After a failed attempt this
+        // keeps the next one from pushing out more of the older files.
+        int free = 1;
+        while (free < OLD_LOG_COUNT && oldLogFile(basePath, free).exists()) {
+            free++;
+        }
+        if (free == OLD_LOG_COUNT) {
+            // Either the oldest file, which is dropped now, or not there yet.
+            oldLogFile(basePath, free).delete();
+        }
+
+        for (int i = free; i > 1; i--) {
+            if (!oldLogFile(basePath, i - 1).renameTo(oldLogFile(basePath, i))) {
+                return;
+            }
+        }
+        log.renameTo(oldLogFile(basePath, 1));
+    }
+
+    /**
+     * The file for an older part of a log; number 1 is the most recent one.
+     */
+    private static File oldLogFile(String basePath, int number) {
+        return new File(basePath + "." + number + ".txt");
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
